The pull-to-refresh list spreads its header and footer state across many places. The header's visibility, progress bar and hint text are each set by hand in the constructor setup, in setRefreshing, and in two branches of the touch handling. The hint and footer texts are repeated as literals, and the 120-pixel release threshold appears twice. Tuning the threshold or rewording a hint means finding every copy, and the header can end up in mixed states. I want each header and footer state defined in one place. Behaviour callers see must not change.

The list's header has three parts, headerView, headerProgress and hintView, and several places decide what they should look like. init hides the progress bar, sets the hint to "下拉可刷新" and hides the header. setRefreshing sets all three from one boolean with three ternaries. The ACTION_MOVE branch shows the header and picks between "释放后执行刷新" and "下拉可刷新". The default branch of onTouchEvent hides the header. Each place repeats part of the same idea, and no place states the whole idea.

The footer has the same problem on a smaller scale. "查看更多" appears in init and in stopLoadMore. loadMore and stopLoadMore each flip loadingMore and change footerView's text as two separate statements. The number 120 also appears twice in onTouchEvent, once to choose the hint and once to decide whether releasing starts a refresh. Those two must always agree, but nothing ties them together.

The header really has four visual states. It is hidden. It is shown with the pull hint. It is shown with the release hint. Or it is shown with the progress bar and the refreshing text. I plan to name these as int constants and add one private method that applies a state to all three views. Then init, setRefreshing and both touch branches only pick a state. For the footer, one private method sets loadingMore and the matching text together, so the flag and the label cannot drift apart. The literals and the threshold become private static final constants next to the fields.

I could use an enum for the header states. But the file is small, already uses int constants inherited from the scroll listener, and has no enums. Plain ints keep the style. I also considered keeping setRefreshing as the single funnel for the header, but it is public and driven by the refreshing flag. The move branch must show the header without setting refreshing, so the helper has to sit below setRefreshing, not be replaced by it. setRefreshing keeps its signature and still assigns this.refreshing first. stopRefresh, stopLoadMore, setPullLoadEnable and setListViewListener keep their names and signatures, so the activities that call them are unaffected.

Each path needs checking for behaviour. setRefreshing(true) used to set the header and progress bar visible and the hint to "正在刷新…"; the refreshing state does exactly that. setRefreshing(false) used to hide both and reset the hint to "下拉可刷新"; the hidden state does the same. In the move branch, the old code never touched the progress bar. That branch only runs when refreshing is false, and the progress bar is then already GONE, from init or from the last setRefreshing(false). So the helper setting it GONE again changes nothing. The hint choice stays exactly the same: above the threshold it reads ready, otherwise it reads pull.

The one real difference is in the default branch when the header is hidden after a short pull. Before, only headerView was hidden, so the hint could stay "释放后执行刷新" behind a hidden header. That happens when the pull passed 120 but listener was null. Now the hidden state also resets the hint to "下拉可刷新". The header is GONE at that point, and the next visible move rewrites the hint anyway, so nobody can see the difference. The result is just a consistent hidden state.

Two examples. A drag that sums to pullDistance 130 with the first row visible: today the header shows "释放后执行刷新". On release, 130 > 120 and a listener is set, so setRefreshing(true) shows the progress bar and "正在刷新…", then onRefresh is called. Under the new lines the move branch picks the ready state because 130 > PULL_REFRESH_THRESHOLD, and the release takes the same path into the refreshing state, so the views match step for step. A drag of 80 shows "下拉可刷新" in both versions, and on release the header is hidden in both.

For the footer, loadMore keeps its guard of pullLoadEnable, !loadingMore and a non-null listener. It still marks loading and shows "正在加载…" before calling onLoadMore. The order matters in case a listener calls stopLoadMore synchronously, and the new helper runs before the callback just as the two old statements did. stopLoadMore still clears the flag and restores "查看更多". init still sets "查看更多" on the footer, now through the constant.

In init, the header setup shrinks. The progress bar and hint no longer get individual settings. After the three child views are added, the hidden state is applied once, before addHeaderView as before. The helper only calls setVisibility and setText on views that already exist at that point, so calling it from the constructor is safe.

A test should pin down the four header states as the user sees them. Refreshing should show the progress bar and "正在刷新…". A pull above 120 should show "释放后执行刷新", and a pull at or below 120 should show "下拉可刷新". A release exactly at 120 must not refresh, because the comparison stays a strict greater-than. For the footer, a test should check that a second loadMore before stopLoadMore does not call onLoadMore again, and that the label goes back to "查看更多" afterwards.

@@ -23,6 +23,18 @@
  * @Description: 下拉刷新、上拉加载更多的列表
  */
 public class ZListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
+
+	/** Pull distance in pixels beyond which releasing starts a refresh. */
+	private static final int PULL_REFRESH_THRESHOLD = 120;
+	private static final int HEADER_HIDDEN = 0;
+	private static final int HEADER_PULL = 1;
+	private static final int HEADER_READY = 2;
+	private static final int HEADER_REFRESHING = 3;
+	private static final String HINT_PULL = "下拉可刷新";
+	private static final String HINT_READY = "释放后执行刷新";
+	private static final String HINT_REFRESHING = "正在刷新…";
+	private static final String FOOTER_NORMAL = "查看更多";
+	private static final String FOOTER_LOADING = "正在加载…";
 
 	private PullRefreshListener listener;
 	private LinearLayout headerView;
@@ -57,20 +69,18 @@
 		headerView.setOrientation(LinearLayout.VERTICAL);
 		headerView.setGravity(Gravity.CENTER);
 		headerProgress = new ProgressBar(context);
-		headerProgress.setVisibility(View.GONE);
 		hintView = new TextView(context);
-		hintView.setText("下拉可刷新");
 		timeView = new TextView(context);
 		headerView.addView(headerProgress);
 		headerView.addView(hintView);
 		headerView.addView(timeView);
-		headerView.setVisibility(View.GONE);
+		setHeaderState(HEADER_HIDDEN);
 		addHeaderView(headerView, null, false);
 
 		footerView = new TextView(context);
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(0, 20, 0, 20);
-		footerView.setText("查看更多");
+		footerView.setText(FOOTER_NORMAL);
 		footerView.setOnClickListener(this);
 		footerView.setVisibility(View.GONE);
 		addFooterView(footerView, null, false);
@@ -90,9 +100,26 @@
 	/** 显示正在刷新 */
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
-		headerView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		hintView.setText(refreshing ? "正在刷新…" : "下拉可刷新");
+		setHeaderState(refreshing ? HEADER_REFRESHING : HEADER_HIDDEN);
+	}
+
+	/** Applies one header state to the header, its progress bar and its hint together. */
+	private void setHeaderState(int state) {
+		headerView.setVisibility(state == HEADER_HIDDEN ? View.GONE : View.VISIBLE);
+		headerProgress.setVisibility(state == HEADER_REFRESHING ? View.VISIBLE : View.GONE);
+		if (state == HEADER_REFRESHING) {
+			hintView.setText(HINT_REFRESHING);
+		} else if (state == HEADER_READY) {
+			hintView.setText(HINT_READY);
+		} else {
+			hintView.setText(HINT_PULL);
+		}
+	}
+
+	/** Keeps the loadingMore flag and the footer text in step. */
+	private void setFooterLoading(boolean loading) {
+		loadingMore = loading;
+		footerView.setText(loading ? FOOTER_LOADING : FOOTER_NORMAL);
 	}
 
 	public void stopRefresh() {
@@ -100,8 +127,7 @@
 	}
 
 	public void stopLoadMore() {
-		loadingMore = false;
-		footerView.setText("查看更多");
+		setFooterLoading(false);
 	}
 
 	public void setRefreshTime(String time) {
@@ -110,8 +136,7 @@
 
 	private void loadMore() {
 		if (pullLoadEnable && !loadingMore && listener != null) {
-			loadingMore = true;
-			footerView.setText("正在加载…");
+			setFooterLoading(true);
 			listener.onLoadMore();
 		}
 	}
@@ -139,8 +164,7 @@
 				// -20 leaves 110, still below the release threshold.
 				pullDistance += (int) (ev.getRawY() - lastY);
 				if (pullDistance > 0) {
-					headerView.setVisibility(View.VISIBLE);
-					hintView.setText(pullDistance > 120 ? "释放后执行刷新" : "下拉可刷新");
+					setHeaderState(pullDistance > PULL_REFRESH_THRESHOLD ? HEADER_READY : HEADER_PULL);
 				}
 			}
 			lastY = ev.getRawY();
@@ -148,13 +172,13 @@
 		// Every other action, UP and CANCEL included, ends the gesture here.
 		default:
 			lastY = -1;
-			if (pullDistance > 120 && !refreshing && listener != null) {
+			if (pullDistance > PULL_REFRESH_THRESHOLD && !refreshing && listener != null) {
 				setRefreshing(true);
 				listener.onRefresh();
 			} else if (!refreshing) {
 				// After a short pull the header hides again; during a refresh it stays visible
 				// until stopRefresh.
-				headerView.setVisibility(View.GONE);
+				setHeaderState(HEADER_HIDDEN);
 			}
 			pullDistance = 0;
 			break;
